The method signature in the editor header is wrong for some parameter and return types. An array type appears as the JVM's internal name, such as `[Ljava.lang.String;`, with no link, and a variable-arity parameter has the same problem. A nested type such as `Map.Entry` links to a javadoc page address containing a dollar sign, which javadoc does not use. The link on the method name carries the same raw names in its anchor.

Signatures should read as they would in Java source, and their links should follow javadoc's naming. Ordinary classes and primitives should look as they do now.

The header signature exists so that someone writing a script body can see what the method receives and click through to its documentation. Both halves rely on `Class.getName()`, which returns the binary name. For a plain top-level class that equals the source name with its package, so the output looks right. For arrays and nested classes the two differ, and the binary form leaks into the page.

The array case goes wrong at the first test in `appendJavadocLink`. An array class has no package, so `type.getPackage() == null` holds and the type is treated like a primitive: its bare name is written without a link. For `int` that is fine, but for `String[]` the bare name is `[Ljava.lang.String;`, and for `byte[]` it is `[B`. Nested types do have a package and reach the linking branch, but there only dots are turned into slashes. `Map.Entry` therefore yields `java/util/Map$Entry.html`, whereas javadoc names the page `Map.Entry.html`.

The anchor in `appendMethodJavadoc` appends `parameterType.getName()` for each parameter, so it inherits both faults. The comment above that method already says a dollar sign becomes a dot for nested classes, which tells me the intended convention; it just never reached the parameter names. A wrong fragment is quieter than a wrong page, since the browser probably opens the right page and stays at the top, but the link still fails to do its job.

Take a method `load(String[] names, Map.Entry entry)`. Today the first parameter reads `[Ljava.lang.String; names` with no link, the second links to a path ending in `java/util/Map$Entry.html`, and the anchor's parameter list is `[Ljava.lang.String;,java.util.Map$Entry`. With the new lines, the first parameter is a linked `String` followed by `[] names`, the second path ends in `java/util/Map.Entry.html`, and the list becomes `java.lang.String[],java.util.Map.Entry`.

For arrays I let `appendJavadocLink` call itself on the component type and then append the brackets. This gives each element type exactly the treatment it would get alone: `byte[]` becomes plain `byte[]`, `String[][]` gets one link and two pairs of brackets, and an array of a project type still links to the project javadoc. Because the check sits inside this method, any array return type passed to it is handled too. Using `getSimpleName()` in the no-package branch would fix the visible text in one line, but would leave array element types unlinked.

The anchor needs qualified names without markup, so it gets its own small helper, `getJavadocTypeName`. `getCanonicalName()` is the obvious library alternative and gives the same strings for ordinary types, but it returns null for local and anonymous classes, which would put the word null into the anchor. Replacing the dollar sign follows the convention already stated in the comment and always yields a name. Its one cost is that a class whose own name contains a dollar sign is altered as well, which is rare enough to accept.

Variable arity needs separate care, because reflection reports `Object...` as an ordinary `Object[]`. Brackets would be legal to read but would not match the declaration, and javadoc writes the dots in its anchor. Only the last parameter can be variable, so both loops compare `index` with `count - 1` before the increment and also ask `method.isVarArgs()`. For `format(String pattern, Object... args)` the second parameter goes from `[Ljava.lang.Object; args` to a linked `Object` followed by `... args`, and the anchor ends with `java.lang.Object...`. An earlier array parameter in the same method still gets brackets.

`RouterForm` calls `setMethod(method)`, and nothing about that call has to change. A test should set methods with an object array, a primitive array, a two-dimensional array, a nested type and a variable-arity last parameter, and check both the visible text and the link targets. It should also pin a method taking only `String` and `int`, whose parameter text and anchor names must come out exactly as they do now.

@@ -160,11 +160,16 @@
 
     /**
      * Appends an anchor whose path is the class name with dots turned into slashes, so
-     * java.util.List ends in java/util/List.html, and whose text is the simple name. A type with
-     * no package, such as a primitive, is written as its bare name with no link.
+     * java.util.List ends in java/util/List.html, and whose text is the simple name. The page of
+     * a nested type is named with a dot, so java.util.Map.Entry ends in java/util/Map.Entry.html.
+     * An array is written as its component type followed by []. Any other type with no package,
+     * such as a primitive, is written as its bare name with no link.
      */
     private void appendJavadocLink(Class<?> type, StringBuilder link) {
-        if (type.getPackage() == null) {
+        if (type.isArray()) {
+            appendJavadocLink(type.getComponentType(), link);
+            link.append("[]");
+        } else if (type.getPackage() == null) {
             link.append(type.getName());
         } else {
             // Types in a package whose name contains "norsator" link to the project javadoc for
@@ -176,11 +181,22 @@
             } else {
                 link.append(JAVASE_6_DOCS_API);
             }
-            link.append(type.getName().replaceAll("\\.", "/"));
+            link.append(type.getName().replaceAll("\\.", "/").replaceAll("\\$", "."));
             link.append(".html' target='_blank'>");
             link.append(type.getSimpleName());
             link.append("</a>");
         }
+    }
+
+    /**
+     * Returns the fully qualified name that javadoc uses for a parameter type in a method anchor,
+     * for example java.util.Map.Entry for a nested type and java.lang.String[] for an array.
+     */
+    private String getJavadocTypeName(Class<?> type) {
+        if (type.isArray()) {
+            return getJavadocTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName().replaceAll("\\$", ".");
     }
 
     /**
@@ -188,6 +204,7 @@
      * interfaceClasses that has a public method with the same name and parameter types, and
      * otherwise from the declaring class. For nested classes, '$' is turned into '.', and the
      * anchor lists fully qualified parameter type names, for example foo(java.lang.String,int).
+     * A variable-arity parameter is listed with dots, as in foo(java.lang.Object...).
      */
     private void appendMethodJavadoc(StringBuilder link) {
         int[] versionNumbers = Version.parseVersion(Version.version());
@@ -217,7 +234,11 @@
         final int count = parameterTypes.length;
         int index = 0;
         for (Class<?> parameterType : parameterTypes) {
-            link.append(parameterType.getName());
+            if (method.isVarArgs() && index == count - 1) {
+                link.append(getJavadocTypeName(parameterType.getComponentType())).append("...");
+            } else {
+                link.append(getJavadocTypeName(parameterType));
+            }
             index++;
             if (index < count) {
                 link.append(",");
@@ -257,7 +278,13 @@
         final int count = parameterTypes.length;
         int index = 0;
         for (Class<?> parameterType : parameterTypes) {
-                appendJavadocLink(parameterType, declaration);
+                // Reflection reports a variable-arity parameter as an array; show it as declared.
+                if (method.isVarArgs() && index == count - 1) {
+                    appendJavadocLink(parameterType.getComponentType(), declaration);
+                    declaration.append("...");
+                } else {
+                    appendJavadocLink(parameterType, declaration);
+                }
                 if (paramNames != null && paramNames.length > index) {
                     declaration.append(" ");
                     declaration.append(paramNames[index]);
